A row can only show its children in the order of the child list, following the layout direction. A caller that wants the last child to come first, for example to swap a pair of buttons, has to reorder the list itself, although only the positions need to differ. Please let the row policy take an option named `reverseOrder`, off by default, that positions the children from last to first while keeping the chosen arrangement and layout direction. Existing construction calls must keep working. Policies that differ only in this option must not be equal, and `toString` should show it.

Today `populateMainAxisPositions` makes a single call: it hands `iArr`, the layout direction and `iArr2` to `horizontalArrangement.arrange`. The child widths go in through `iArr` and the main-axis positions come back through `iArr2`, both in list order. The constructor takes only `horizontalArrangement` and `verticalAlignment`, so nothing on the policy can ask for another order. The arrangement decides how the free space is spread and the layout direction decides which side is the start, but neither of them means "last child first".

The workaround is for the caller to reverse its child list. That does more than move the children, because the order of the list probably also decides which child gets its width first when space is tight. It also changes the index of every child except the middle one of an odd-sized list. A purely visual wish should not have those effects, so I want the reversal to happen where positions are computed and nowhere else.

My approach is to call `arrange` with a reversed copy of the widths and then reverse `iArr2` in place. The arrangement sees the row exactly as it will appear, with the last child first, and the final reversal puts each position back at the index of its own child. Take a width of 100, child widths 20 and 30, left-to-right layout, and an arrangement that packs at the start without spacing. The present call gives positions 0 and 20. With `reverseOrder` set, `arrange` receives 30 and 20 and writes 0 and 30, and the reversal leaves 30 and 0. The second child therefore covers 0 to 30 and the first covers 30 to 50.

The alternative that the code suggests is to pass the opposite layout direction, since `arrange` already accepts one. That would also move the start of the row to the other side, so a start-packed row would jump to the far edge. Mirroring each position within `i` after the call has the same drawback: in the example above the children would end up at 80 and 50. Reversing the widths keeps the arrangement's meaning, and it does not require this class to know how any particular arrangement places its children.

Right-to-left layout needs no special case, because `f.getLayoutDirection()` is still passed unchanged. With the same widths, a start-packing arrangement that mirrors for right-to-left gives 80 and 50 today. With the option set it receives 30 and 20, writes 70 and 50, and the reversal yields 50 and 70. The second child then sits at the right edge, which is the first place in that direction.

I must not reverse `iArr` itself, because it belongs to the caller, which may read the widths again after the positions are filled in. `reversedArray` returns a separate array for any row with children, and an empty array has nothing to disturb. With one child both reversals have no effect, so the result equals that of the ordinary path. The method relies on `iArr` and `iArr2` having the same length, one entry per child; that is probably always the case, but it should be checked in `RowColumnLayout`.

The option has to take part in `equals`. Otherwise a policy that differs only in its order would count as unchanged, and whatever compares policies would probably keep the old layout. `hashCode` should include it too, which changes the hash values, though nothing should depend on those numbers. `toString` gains the extra field in every case, and the header comment that lists what equality uses has to name it as well. A default of `false` keeps Kotlin construction calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and code that is already compiled.

Tests should pin down the positions for two children of different widths, because equal widths could hide a missing reversal of the input array. I would cover left-to-right and right-to-left layout, an arrangement with spacing and one that packs at the end, and assert that the widths array is untouched afterwards. One case should confirm that the default still gives 0 and 20 for the example above. Another should check that two policies differing only in `reverseOrder` are unequal, and that two with the same values are equal and share a hash code.

@@ -4,16 +4,26 @@
  * both, with this policy, to RowColumnLayout.measure; the other overrides supply the row-specific
  * sizes, constraints, main-axis positions and placement. The four intrinsic methods estimate sizes
  * without measuring: widths add fixed children, weighted shares and gaps, while heights take the
- * tallest child at the width it would be given. Equality uses the arrangement and the alignment.
+ * tallest child at the width it would be given. With reverseOrder set, the children are positioned
+ * from last to first; only the positions change, and the child list and the sizes stay in list
+ * order. Equality uses the arrangement, the alignment and reverseOrder.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 import androidx.compose.ui.layout.IntrinsicMeasurable
 
-class RowMeasurePolicy(
+/**
+ * @property horizontalArrangement spreads the children along the width and supplies the spacing.
+ * @property verticalAlignment aligns the children within the height.
+ * @property reverseOrder when true, the last child takes the first place in the layout direction
+ * and the first child the last one. The arrangement keeps its meaning: children packed at the
+ * start are still packed at the start.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: HorizontalArrangement,
-    val verticalAlignment: VerticalAlignment
+    val verticalAlignment: VerticalAlignment,
+    val reverseOrder: Boolean = false
 ) : LayoutMeasurePolicy, RowColumnPolicy {
 
     override fun crossAxisSize(m: MeasuredPlaceable): Int = m.height
@@ -45,8 +55,22 @@
         return if (z) PrioritizedConstraints.create(i, i3, i2, i4) else ConstraintsFactory.create(i, i3, i2, i4)
     }
 
+    /**
+     * iArr holds the child widths and iArr2 receives the child positions, both in list order
+     * whether or not reverseOrder is set.
+     */
     override fun populateMainAxisPositions(i: Int, iArr: IntArray, iArr2: IntArray, f: LayoutScope) {
-        horizontalArrangement.arrange(f, i, iArr, f.getLayoutDirection(), iArr2)
+        if (!reverseOrder) {
+            horizontalArrangement.arrange(f, i, iArr, f.getLayoutDirection(), iArr2)
+            return
+        }
+        // The arrangement gets the widths as they will appear, last child first, and the positions
+        // are then turned back into list order. Widths 20 and 30 packed at the left are arranged
+        // as 30 and 20, giving 0 and 30, so the first child ends up at 30 and the second at 0.
+        // The widths are copied because iArr belongs to the caller.
+        val reversedSizes = iArr.reversedArray()
+        horizontalArrangement.arrange(f, i, reversedSizes, f.getLayoutDirection(), iArr2)
+        iArr2.reverse()
     }
 
     override fun placeHelper(
@@ -247,17 +271,20 @@
         if (other !is RowMeasurePolicy) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (reverseOrder != other.reverseOrder) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.bias.hashCode()
+        result = 31 * result + reverseOrder.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
+            "verticalAlignment=$verticalAlignment, reverseOrder=$reverseOrder)"
     }
 
 
